The two event tests in this class build the same three-element event record by hand in four places. Each test writes the listener lambda that turns a change into a list of property, old value and new value. Each final assertion then nests more of those lists inside an outer list, which buries the property and values in list plumbing. Adding a case means copying that pattern again and keeping all copies in the same order. I want each recorded event and each expected event to read as a single triple. Every check must stay exactly as strict as it is now.

Both tests record events through the same recipe. The listener lambda takes property, oldValue and newValue and appends Arrays.asList(property, oldValue, newValue) to the events field. The assertion then compares events against an outer Arrays.asList whose elements are more Arrays.asList triples. The word "Arrays.asList" appears once per expected event plus once for the wrapper. In the second test the three expected rows are long enough that the property constant, old value and new value are hard to pick out. The shape of a record is defined twice, once when it is recorded and once when it is expected, with nothing tying the two together.

I want one small static method, event(Object property, Object oldValue, Object newValue), that returns the triple. Both the listener lambdas and the expectations will call it, so the shape of an event lives in one place. Beside it goes an assertEvents method that takes the expected events as varargs and compares Arrays.asList(expected) against events. The comparison stays the same assertEquals between a List<List<Object>> built from the expected triples and the recorded list. Order and element equality are checked exactly as now. Nothing about the check is loosened: an extra, missing or reordered event still fails.

The code suggests another option: pull the listener itself into a shared field or a method reference such as this::record. I don't take it. The listener interface belongs to the model classes, and the Ant model and the Maven model probably do not share one listener type. A method reference to a void method would also not fit if the interface method returns something. Keeping the lambda and only swapping its body to call event(...) works whatever the parameter types are. Primitive arguments box into the Object parameters just as they boxed into Arrays.asList's Object varargs before.

Because assertEvents takes a generic varargs of List<Object>, the compiler warns about heap pollution. I mark it @SafeVarargs, which needs the method to be final or static. A private final instance method works and can still reach the events field. The array is only read by Arrays.asList and never stored or written, so the annotation is honest. event stays static, since it touches no instance state.

The values behave as before. In the first test, the expected list is a list of two triples. The first is the PROP_EXPORT_WORKSPACE_METADATA constant with true and false, built by Arrays.asList of the constant, Boolean.TRUE and Boolean.FALSE. Now event(PROP_EXPORT_WORKSPACE_METADATA, true, false) returns the same three boxed elements in the same order, and List.equals compares them element by element, so the result is identical. In the second test, the destination row still carries oldDestination, read before the setter runs, and new File("/tmp/ws.xml"). File equality compares paths, as it did before. The plugin row still expects "com.example" to "org.acme". The repeated setEnabled(false) and setGroupID("org.acme") calls must still add nothing, because assertEvents compares whole lists and a fourth event would break equality.

The changes sit in four places. The helpers go right after the events field. The first test gets its lambda and assertion reshaped together. The second test's lambda and its final assertion each change on their own. The comments inside the tests still hold: the default still flips true to false, the repeated call still fires nothing, and three events are still expected. The class header comment describes behaviour rather than test mechanics, so it stays true too.

No new imports are needed. Arrays, List and assertEquals are already imported, and @SafeVarargs lives in java.lang. Both test methods keep their names and assertions, so whoever runs them sees the same failures for the same mistakes. The message on a failure is still assertEquals's comparison of the two lists, with the same list contents. From here on, a new event case needs only one event(...) line per expected change.

@@ -26,24 +26,35 @@
 
 	private final List<List<Object>> events = new ArrayList<List<Object>>();
 
+	// One recorded or expected change: the property, the old value and the new value.
+	private static List<Object> event(Object property, Object oldValue, Object newValue) {
+		return Arrays.asList(property, oldValue, newValue);
+	}
+
+	// Checks that exactly these events were recorded, in this order.
+	@SafeVarargs
+	private final void assertEvents(List<Object>... expected) {
+		assertEquals(Arrays.asList(expected), events);
+	}
+
 	@Test
 	public void oneEventPerRealChangeNoneForAnEqualValue() {
 		ExportAntScriptsDataModel model = new ExportAntScriptsDataModel();
-		model.addListener((property, oldValue, newValue) -> events.add(Arrays.asList(property, oldValue, newValue)));
+		model.addListener((property, oldValue, newValue) -> events.add(event(property, oldValue, newValue)));
 		// The default is true, so the first call fires true to false and the repeated call fires
 		// nothing; setProperty with Boolean.TRUE fires the same property back.
 		model.setExportWorkspaceMetadata(false);
 		model.setExportWorkspaceMetadata(false);
 		model.setProperty(ExportAntScriptsDataModel.PROP_EXPORT_WORKSPACE_METADATA, Boolean.TRUE);
-		assertEquals(Arrays.asList(
-				Arrays.asList(ExportAntScriptsDataModel.PROP_EXPORT_WORKSPACE_METADATA, true, false),
-				Arrays.asList(ExportAntScriptsDataModel.PROP_EXPORT_WORKSPACE_METADATA, false, true)), events);
+		assertEvents(
+				event(ExportAntScriptsDataModel.PROP_EXPORT_WORKSPACE_METADATA, true, false),
+				event(ExportAntScriptsDataModel.PROP_EXPORT_WORKSPACE_METADATA, false, true));
 	}
 
 	@Test
 	public void childChangesAreRefiredByTheParent() {
 		ExportMavenScriptsDataModel model = new ExportMavenScriptsDataModel();
-		model.addListener((property, oldValue, newValue) -> events.add(Arrays.asList(property, oldValue, newValue)));
+		model.addListener((property, oldValue, newValue) -> events.add(event(property, oldValue, newValue)));
 		ExportWorkspaceMetadataDataModel metadata = model.getExportWorkspaceMetadataDataModel();
 		// The old destination is read first, because its default depends on the workspace.
 		File oldDestination = metadata.getExportDestination();
@@ -55,9 +66,9 @@
 		ExportWorkshopMavenPluginOperationConfig plugin = model.getExportWorkshopMavenPluginOperationConfig();
 		plugin.setGroupID("org.acme");
 		plugin.setGroupID("org.acme");
-		assertEquals(Arrays.asList(
-				Arrays.asList(ExportWorkspaceMetadataDataModel.PROP_EXPORT_DESTINATION, oldDestination, new File("/tmp/ws.xml")),
-				Arrays.asList(ExportWorkshopLibrariesOperationConfig.PROP_ENABLED, true, false),
-				Arrays.asList(ExportWorkshopMavenPluginOperationConfig.PROP_GROUP_ID, "com.example", "org.acme")), events);
+		assertEvents(
+				event(ExportWorkspaceMetadataDataModel.PROP_EXPORT_DESTINATION, oldDestination, new File("/tmp/ws.xml")),
+				event(ExportWorkshopLibrariesOperationConfig.PROP_ENABLED, true, false),
+				event(ExportWorkshopMavenPluginOperationConfig.PROP_GROUP_ID, "com.example", "org.acme"));
 	}
 }
